On the prepayment history screen, the tip above the records is shown with no limit on its length set in the screen's code. A tip of many lines therefore pushes the house's records down, although the records are what people open the screen for. Please have a long tip start out short, at two lines with an ellipsis, and let the user tap it to read all of it and tap again to shorten it. Tips that already fit in two lines should look as they do now, and a screen without a tip should stay unchanged.

The tip is a TextView inside the list header. Setup inflates the header, finds tv_invoice_tips and sets it to GONE, and the comment on the field says it becomes visible only when a non-empty tip arrives. Nothing there says how much room it may take once it is visible. The header is added with addHeaderView, so it sits above the first record and scrolls with the list, and every extra line of tip moves the first record down by one line.

The length of that text is not decided in this fragment, since the tip arrives from outside. The head_pre_store_recode layout probably leaves the view without a line cap of its own, and that is worth checking, along with whether it is marked single-line, because a single-line transformation would keep an unfolded tip on one row. With an ordinary wrapping TextView, the cause is simply that no limit is ever set, so the fragment is the right place to set one.

I want the tip folded to two lines with an ellipsis at the end, and a tap that switches between folded and full. Cutting the string itself before it is shown would be the wrong tool: how many characters fit in two lines depends on screen width and font size, and the full text would have to be kept elsewhere for unfolding. TextView already does this work with setMaxLines and setEllipsize, and measures against the real width. The right-hand action in the title bar is another candidate for the switch, but it is far from the text it would control, and the tip itself is the natural thing to tap.

The state is one boolean in the fragment, false at the start, and one small method turns it into view settings. Folded means at most two lines and TruncateAt.END. Unfolded means Integer.MAX_VALUE lines and a null ellipsize, which lifts both restrictions instead of trusting an ellipsis setting to do nothing at a huge limit. Setup calls that method once, and the click listener flips the boolean and calls it again. Keeping the settings in one method means the first display and each later tap cannot drift apart.

Take a tip that wraps to six lines on a given phone. Under the present lines, assuming the layout sets no cap, it takes six lines and the first record starts beneath them. With the new behaviour it takes two lines, the second ending in an ellipsis; one tap sets mTipUnfolded to true and all six lines appear; a second tap brings it back to two. A tip that wraps to one line takes one line in every state, so a tap flips the boolean with no visible effect. I accept that, because finding out whether text is really cut requires waiting for a layout pass, which is a lot of machinery to suppress a harmless tap.

The settings are applied while the view is still GONE and before any text arrives. That is safe, since both are properties of the view rather than of its content, so whatever text is set later is measured under them. The view stays hidden until then, so a screen without a tip looks the same and offers nothing to tap. If setup runs again on the same fragment object, the new view takes its state from the boolean, so an unfolded tip stays unfolded. A newly created fragment starts folded, which seems right for a short notice.

Nothing changes for the code that opens the screen. PropertyFeePrestoreRecordActivity obtains the fragment through newInstance() without arguments, and that method keeps its signature. The listener sits on the TextView alone, so the rest of the header, the footer and the adapter are not involved. The summary at the top of the class file should mention the folding, since it describes what the header can do.

A test should pin down the line limit and the ellipsize value in three moments: after setup, after one click and after two. The expected pairs are 2 with END, Integer.MAX_VALUE with null, and 2 with END again. It should also confirm that the tip is still GONE after setup, so that folding never reveals an empty view. A check by hand with a long tip on a narrow screen would confirm that the records below move up and down with the header as it changes height.

@@ -1,6 +1,8 @@
 /*
  * Shows the prepayment history of one house as a list, with a header that can show a tip and a
- * fixed footer. Loading follows the list base class. initDataOnActivityCreated builds the head and
+ * fixed footer. A long tip starts folded to a few lines, and a tap on it switches between the
+ * folded and the full text.
+ * Loading follows the list base class. initDataOnActivityCreated builds the head and
  * list, then firstLoaindData requests the history for the intent's houseId and, on a separate
  * silent queue, the tip text. onBindData either fills the adapter's list or reveals the tip, and
  * getNextPageData does nothing, so there is no paging.
@@ -8,6 +10,7 @@
 package com.mobile.community.fragment.housekeep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
      * arrives.
      */
     TextView tv_invoice_tips;
+    /**
+     * Most lines the tip may take while it is folded; a longer tip ends in an ellipsis.
+     */
+    private static final int TIP_FOLDED_LINES = 2;
+    /**
+     * Whether the user has unfolded the tip. Changed only by a tap on the tip and turned into view
+     * settings by applyTipFold.
+     */
+    private boolean mTipUnfolded = false;
 
     public static PropertyFeePrestoreRecordFragment newInstance() {
         return new PropertyFeePrestoreRecordFragment();
@@ -71,12 +83,35 @@
         LinearLayout footV = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.foot_pre_store_recode, null);
         tv_invoice_tips = (TextView) headV.findViewById(R.id.tv_invoice_tips);
         tv_invoice_tips.setVisibility(View.GONE);
+        // The line limit belongs to the view, so it also holds for the text that arrives later.
+        applyTipFold();
+        tv_invoice_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipUnfolded = !mTipUnfolded;
+                applyTipFold();
+            }
+        });
         // Header and footer are added before setAdapter, which ListView requires on older platform
         // versions.
         mListView.addHeaderView(headV);
         mListView.addFooterView(footV);
         mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mPropertyFeePrestoreRecordAdapter);
+    }
+
+    /**
+     * Brings the tip view in line with mTipUnfolded: the whole text when unfolded, otherwise at
+     * most TIP_FOLDED_LINES lines. A tip that fits in those lines looks the same either way.
+     */
+    private void applyTipFold() {
+        if (mTipUnfolded) {
+            tv_invoice_tips.setMaxLines(Integer.MAX_VALUE);
+            tv_invoice_tips.setEllipsize(null);
+        } else {
+            tv_invoice_tips.setMaxLines(TIP_FOLDED_LINES);
+            tv_invoice_tips.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setHeadView() {
